The oversize check in ResponseLoggingInterceptor only works when the server declares a Content-Length. A chunked response, however large, never produces a serviceResponseExceedsLimit event, so some of the heaviest payloads go unseen.

Please have responses of undeclared length checked against the same limit, using the bytes the caller actually reads, and reported at most once, when the body has been read to the end or closed. Mark those events with a payloadSizeCounted pair set to true, since their size is measured differently. Bodies served from cache after a 304 must not count. Events for declared lengths, and opted-out requests, stay as they are.

The oversize check takes its size from contentLengthValue, which logResponse reads with actualResponse.headersContentLength(). That is a header lookup and nothing more. When a response carries no Content-Length, OkHttp's helper returns -1, and the code then divides that by 1_000_000f and asks the gate about the result as if it were a real size.

Take a chunked JSON response of 2,500,000 bytes, and assume a limit of 2. Under the present lines contentLengthValue is -1, bodyKilobytes is -0.000001, and exceedsLimit presumably says no, because no sensible limit is below zero. No serviceResponseExceedsLimit event is tracked. If the same payload declares Content-Length: 2500000, the value is 2.5 and the event goes out with payloadSizeMb "2.50". The only difference between the two cases is a header, not the weight of the payload.

The size of an undeclared body can only be known by reading it. Reading it inside intercept would be the short route, but it would buffer the whole payload in memory and hold back streaming callers until the last byte arrives. For a check aimed at very large responses that is the wrong trade. I prefer to count bytes as the caller consumes them and to run the check when the body is finished.

Another route is an OkHttp EventListener, which is told the byte count when a response body ends. It would see the size closer to the wire, but it is registered on the client, not here. It would also have to recover lazyPairs, the opt-out decision and the request for each call. The interceptor already holds all of these at the right moment, so wrapping the body here keeps the feature in one place.

So logResponse has to return a Response. When the length is undeclared and the network response is not a 304, it returns a copy whose body is a MeasuredResponseBody; in every other case it returns the response it was given. In intercept, deliveredResponse starts as serverResponse and is replaced only inside the optedOut.not() branch, so an opted-out request keeps its original body. The final return then adds the interceptor headers to deliveredResponse, as it does today to serverResponse.

MeasuredResponseBody delegates contentType and contentLength to the original body, so a caller that asks for the length still gets the same answer. Its source is a ForwardingSource that adds up the bytes each read returns. The buffered wrapper may pull slightly more than the caller has consumed at a given moment. That does not matter for a limit expressed in millions of bytes.

The moment of reporting needs care. A body can be exhausted and then closed, which is the usual sequence, or closed early without being exhausted. Both paths call finish, and the finished flag makes the second call a no-op, so the callback runs once. I do not report at the instant the limit is crossed, because the event would then carry a size just above the limit instead of the total. In close, finish sits in a finally block, so a failing close does not lose the measurement.

An early close means the count covers only what was read. If a caller abandons the 2,500,000 byte body after 300,000 bytes, the gate is asked about 0.3, and with a limit of 2 nothing is tracked. If it stops after 2,200,000 bytes, the event says "2.20". That is an honest lower bound, and it is also roughly what the device really paid for.

Transparent gzip is the other difference. OkHttp decompresses before an application interceptor sees the body, so the counted bytes are decompressed bytes, whereas a declared length is the size on the wire. Mixing the two under one key without a hint would mislead anyone who compares them. This is why counted events carry payloadSizeCounted set to true. Events based on a declared length do not get the pair at all, so their content is the same as before.

Revalidation is the case most likely to go wrong. When OkHttp revalidates a cached entry, networkResponse is the 304, which normally has no Content-Length, while the body handed to the caller comes from the cache. Counting that body would report a network payload that never crossed the network. The new condition therefore requires actualResponse.code to differ from 304. A 304 falls through to the ordinary check with its value of -1, exactly as it does now.

The event is now built from two call sites, one immediate and one deferred, so I move that part into reportIfOversize. It keeps the event name, the pairs and their order, the Locale.US formatting and the division by 1_000_000f. The local called bodyKilobytes in fact holds millions of bytes, so the moved code calls it payloadMegabytes. The lazyPairs parameter is typed as a Lazy of Array<out Pair<String, Any?>>, which accepts whatever array of pairs HeaderCollector produces. Copying the pairs into a list replaces the explicit copyOf, and the shared array is still never modified.

The deferred call changes when and where some code runs. The extra-pair lambda and the AnalyticsTracker lookup may now execute after intercept has returned, on the thread that reads the body. Kotlin's lazy is synchronized by default, so the shared pairs are safe, and the comment above the lambda should mention the later timing. Whether AnalyticsTracker accepts calls from any thread still has to be checked, though it is probably already called from OkHttp worker threads today.

Nothing changes for the code that constructs or holds this class. AppConfig creates ResponseLoggingInterceptor() without arguments, and HeaderCollector takes an instance as its outer parameter; both keep working, because the constructor is untouched and the new members are private. The one thing callers could notice is that the body object for an undeclared length is a wrapper, with the same bytes behind it.

A test should use a gate with a known limit and serve a chunked body above it. It should assert that nothing is tracked before the body is read, and that exactly one event with payloadSizeCounted true appears after reading to the end and closing. Further cases should cover a chunked body below the limit, an early close on either side of the limit, and a declared length that reports immediately without the new pair. An opted-out request and a 304 revalidation with a large cached body should both produce no oversize event.

@@ -3,7 +3,9 @@
  * headers are stripped before the request continues down the chain, and their values travel in a
  * RequestInfo. Unless the request opted out, logResponse samples a "serviceResponse" event through
  * the Gate. It also reports, as a separate event, any response whose size exceeds the Gate's
- * limit; both events share one lazily built set of header pairs. The returned response carries
+ * limit; both events share one lazily built set of header pairs. A network response that declares
+ * no length is measured while its body is read, and is checked against the limit once the body is
+ * exhausted or closed. The returned response carries
  * added headers that restore apolloVersion and describe the original request and its timing.
  */
 package network.logging
@@ -12,10 +14,16 @@
 import network.logging.ResponseLoggingInterceptor.HttpHeaders.withInterceptorHeaders
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.headersContentLength
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.NamedEvent
 import app.module3.ApiRegistry
@@ -50,11 +58,13 @@
         val serverResponse = exchange.proceed(cleanRequest)
         val roundTripMs = SystemClock.elapsedRealtime() - responseStart
 
+        var deliveredResponse = serverResponse
         // Requests that opted out of logging are not logged
         if (metadata.optedOut.not()) {
             // The lambda runs only if the lazy header pairs are read, that is, when a sampled
-            // event or an oversize event is built.
-            logResponse(cleanRequest, serverResponse, roundTripMs) {
+            // event or an oversize event is built. For a body measured while it is read, that can
+            // be after intercept has returned.
+            deliveredResponse = logResponse(cleanRequest, serverResponse, roundTripMs) {
                 val extra = mutableListOf<Pair<String, Any?>>()
 
                 val apolloVersion = metadata.apolloVersion
@@ -111,7 +121,7 @@
 
         // Returned even when logging is skipped, so callers always get the added interceptor
         // headers.
-        return serverResponse.withInterceptorHeaders(roundTripMs, metadata)
+        return deliveredResponse.withInterceptorHeaders(roundTripMs, metadata)
     }
 
     private fun storeRequestHeaders(request: Request): Pair<Request, RequestInfo> {
@@ -147,13 +157,16 @@
      * Logs only responses that have a networkResponse, so a response served wholly from cache
      * produces no event. Content length is read from the network response's headers, while status
      * and content type come from the final response.
+     *
+     * Returns the response to hand to the caller: the given one, or a copy whose body is measured
+     * while it is read when the network response declared no length.
      */
     private fun logResponse(
         request: Request,
         response: Response,
         responseTimeMillis: Long,
         extraPairSupplier: () -> Array<Pair<String, Any?>>,
-    ) {
+    ): Response {
         response.networkResponse?.let { actualResponse ->
             val contentLengthValue = actualResponse.headersContentLength()
             val pairBuilder = HeaderCollector(
@@ -190,38 +203,58 @@
                 sampler.value.runWithChance(statusCode, responseLogger)
             }
 
-            // Dividing by 1,000,000 gives millions of bytes, matching the payloadSizeMb key:
-            // 2,500,000 bytes gives 2.5, reported as "2.50". This check runs even for skipped
-            // images and unsampled responses.
-            val bodyKilobytes = contentLengthValue / 1_000_000f
-            val gate = sampler.value
-            if (gate.exceedsLimit(bodyKilobytes)) {
-                // Log separately when the payload size is over the limit
-                val methodName = request.method
-                val contentType = response.responseHeaderValue("Content-Type").orEmpty()
-                val prepared = lazyPairs.value
-                val preparedArray = prepared.copyOf()
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                val sizeLabel = String.format(Locale.US, "%.2f", bodyKilobytes)
-                val url = request.url
-                val protocol = url.scheme
-                val path = url.encodedPath
-
-                val oversizeEvent = NamedEvent(
-                    "serviceResponseExceedsLimit",
-                    arrayOf<Pair<String, Any?>>(
-                        "payloadSizeMb" to sizeLabel,
-                        "method" to methodName,
-                        "protocol" to protocol,
-                        "host" to url.host,
-                        "path" to path,
-                        "statusCode" to statusCode,
-                        "contentType" to contentType,
-                    ) + preparedArray,
-                )
-                ApiRegistry.getPlatformApi(AnalyticsTracker::class.java).track(oversizeEvent)
-            }
-        }
+            // The length is negative when the network response declared none, as with chunked
+            // transfer, so the body is measured while the caller reads it. After a 304 the body
+            // comes from the cache, not the network, and is not measured.
+            if (contentLengthValue < 0 && actualResponse.code != 304) {
+                val unmeasuredBody = response.body ?: return response
+                val measuredBody = MeasuredResponseBody(unmeasuredBody) { payloadBytes ->
+                    reportIfOversize(request, response, payloadBytes, true, lazyPairs)
+                }
+                return response.newBuilder().body(measuredBody).build()
+            }
+
+            // This check runs even for skipped images and unsampled responses.
+            reportIfOversize(request, response, contentLengthValue, false, lazyPairs)
+        }
+        return response
+    }
+
+    /**
+     * Logs a separate event when the payload size is over the Gate's limit. A size counted from
+     * the body is marked with payloadSizeCounted: it is taken after any transparent decompression
+     * and covers only what the caller read.
+     */
+    private fun reportIfOversize(
+        request: Request,
+        response: Response,
+        payloadBytes: Long,
+        countedFromBody: Boolean,
+        lazyPairs: Lazy<Array<out Pair<String, Any?>>>,
+    ) {
+        // Dividing by 1,000,000 gives millions of bytes, matching the payloadSizeMb key:
+        // 2,500,000 bytes gives 2.5, reported as "2.50".
+        val payloadMegabytes = payloadBytes / 1_000_000f
+        if (!sampler.value.exceedsLimit(payloadMegabytes)) return
+
+        val url = request.url
+        val pairs = mutableListOf<Pair<String, Any?>>(
+            // Locale.US keeps a dot as the decimal separator whatever the device locale.
+            "payloadSizeMb" to String.format(Locale.US, "%.2f", payloadMegabytes),
+            "method" to request.method,
+            "protocol" to url.scheme,
+            "host" to url.host,
+            "path" to url.encodedPath,
+            "statusCode" to response.code,
+            "contentType" to response.responseHeaderValue("Content-Type").orEmpty(),
+        )
+        if (countedFromBody) {
+            pairs.add("payloadSizeCounted" to true)
+        }
+        pairs.addAll(lazyPairs.value)
+
+        val oversizeEvent = NamedEvent("serviceResponseExceedsLimit", pairs.toTypedArray())
+        ApiRegistry.getPlatformApi(AnalyticsTracker::class.java).track(oversizeEvent)
     }
 
     /**
@@ -236,6 +269,52 @@
         val bridgedProtocol: String,
         val optedOut: Boolean,
     )
+
+    /**
+     * Passes the original body through and hands the number of bytes read to onFinished, once,
+     * when the body is exhausted or closed, whichever comes first.
+     */
+    private class MeasuredResponseBody(
+        private val original: ResponseBody,
+        private val onFinished: (Long) -> Unit,
+    ) : ResponseBody() {
+        private var bytesRead = 0L
+        private var finished = false
+
+        private val measuredSource: BufferedSource = object : ForwardingSource(original.source()) {
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    finish()
+                } else {
+                    bytesRead += count
+                }
+                return count
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = measuredSource
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
 
     /**
      * Utility function for handling certain header data
